The guide pages decode each image from the assets at its full stored size, whatever screen the app runs on. Guide artwork is usually made large so it looks sharp on high-density phones. On smaller or low-memory devices, every page then holds a bitmap far bigger than the display can show. With several pages kept alive by the pager, this wastes memory and risks running out of it. Guide images should be loaded at a resolution that suits the current screen. The artwork should look the same on screens that really need the full size.

Today the fragment reads its file name from the arguments in onCreate. In onCreateView it calls loadBitmap(fileName) and hands the result to the ImageView. loadBitmap opens "guide/" plus the file name from the assets and calls BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's native pixel size in the default ARGB_8888 config. Nothing relates that size to the device. One image also stays in memory per live fragment. The pager adapter makes a fragment for every entry in its file list, so this cost multiplies across the guide.

I want the decoder to subsample when the source is clearly larger than the screen. The standard way is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes for real with that sample size. Asset streams cannot be rewound reliably, so I open the asset twice, once per pass, each in its own try-with-resources, as the current code already does for its single open.

I also have to decide what size to target. The ImageView has not been measured yet inside onCreateView, so its own dimensions are not available there. The display metrics are available, and a full-screen guide page is essentially the size of the screen. I read widthPixels and heightPixels from getResources().getDisplayMetrics() once in onCreate and keep them in two fields, targetWidth and targetHeight, next to fileName. loadBitmap then takes the target size as parameters, so its job stays decoding only. I rejected decoding in full and then calling createScaledBitmap. That still allocates the huge bitmap first, which is the very thing that runs out of memory.

The sample size is computed by a small static helper. It starts at 1 and doubles while half the current sampled height and width both stay at or above the target. This keeps the decoded image at least as large as the screen in both directions, so quality does not visibly drop. Powers of two also match what the decoder handles best. If any of the four numbers is zero or negative, the helper returns 1 and the image decodes at full size exactly as before. outWidth is -1 when the bounds pass cannot read the header.

For example, take a 1440x2560 asset on a 720x1280 screen. At sample 1, half gives 720x1280, which meets both targets, so the sample becomes 2. At sample 2, a quarter gives 360x640, and 360 is below 720, so the loop stops at 2. The bitmap is 720x1280 and needs about 3.7 MB instead of about 14.7 MB. On a 1080x1920 screen the same asset checks 1280 against 1920 on the first step, which fails, so the sample stays 1 and the image is unchanged from today's behaviour.

Error handling stays in the file's style. An IOException on the bounds pass is printed and loadBitmap returns null, as the current code ends up doing when open fails. The second pass keeps the existing pattern of printing the exception and returning whatever bitmap it has, which may be null. setImageBitmap(null) in onCreateView still just leaves the view empty.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the adapter's call still compiles and behaves as before. The start button logic and the empty file name check in onCreateView are untouched. The only caller-visible difference is that the bitmap may now be smaller on screens well below the asset size. The ImageView's scale type decides how it is drawn, probably the same fit it uses today. The only new import is android.util.DisplayMetrics.

One edge case is rotation. The metrics are read in onCreate, and a configuration change recreates the fragment, so the targets follow the new orientation. The two-dimension check also makes a landscape screen, say 1280x720, against a portrait asset give sample 1 for the 1440x2560 example. Half the width, 720 against 1280, already fails on the first doubling: 720 is below 1280. That is conservative rather than lossy.

A test should pin down the helper directly. Equal source and target must give 1, and exactly double in both dimensions must give 2. A source four times larger in only one dimension must still give 1, and zero or negative inputs must give 1. An instrumented check can load a known asset through the fragment and assert that the ImageView's bitmap is no smaller than the display in either dimension.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class GuideItemFragment extends Fragment {
 
     String fileName;
+    int targetWidth;
+    int targetHeight;
 
     public static GuideItemFragment newInstance(String fileName,boolean showButton) {
         GuideItemFragment fragment = new GuideItemFragment();
@@ -35,6 +38,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fileName = getArguments() != null ? getArguments().getString("fileName") : "";
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
     }
 
 
@@ -62,19 +68,43 @@
             });
         }
         if(!fileName.equals("")){
-            ((ImageView) view.findViewById(R.id.guide_item_img)).setImageBitmap(loadBitmap(fileName));
+            ((ImageView) view.findViewById(R.id.guide_item_img)).setImageBitmap(loadBitmap(fileName, targetWidth, targetHeight));
         }
         return view;
     }
 
-    private Bitmap loadBitmap(String fileName){
+    private Bitmap loadBitmap(String fileName, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getResources().getAssets().open("guide/"+fileName)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
         Bitmap bitmap = null;
         try (InputStream in = getResources().getAssets().open("guide/"+fileName)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
